The withdrawal-account picker sends users into a dead end when they have no accounts. Tapping the bind row replaces the picker with the account list, so after binding an account and going back, the user lands on the withdrawal screen with nothing chosen and has to open the picker again. The picker should stay underneath while the user binds an account. When the user comes back, the accounts should load again, so the new account can be tapped right away and handed back to the withdrawal screen the usual way.

The picker is an overlay whose job is to return one WalletAccount to whoever opened it. It does this from onRVItemClick: it puts the chosen account into a Bundle under the class's simple name, calls setFragmentResult with RESULT_OK, and pops itself. The withdrawal screen opens it with startForResultDontHideSelf and CHOOSE_PAY_COUNT_REQUEST_CODE. That means the result only reaches the withdrawal screen if this picker instance is the one that calls setFragmentResult.

The empty case breaks that. When the presenter reports no data, both showEmptyView and onNoDate make rlGoToBind visible. The click listener on that row, set up in setListener, calls startWithPop(new WalletAccountListFragment()). startWithPop closes the picker as it opens the account list. So the fragment that owed the withdrawal screen a result is gone. Whatever the user does on the account list, nothing comes back through the request code.

Here is a concrete case. Suppose the user has zero accounts and taps the withdrawal screen's account selector. Today the picker loads, onNoDate shows the bind row, and the user taps it. The picker disappears and the account list takes its place. The user binds one account and presses back. Because the picker was popped, they land on the withdrawal screen with no account chosen, and they must tap the selector a second time to pick the account they just created.

With the change, the same tap opens the account list on top of the picker instead. The user binds the account and presses back, and the picker becomes visible again. It requests the list a second time, the new account appears, and one tap on it goes through the existing onRVItemClick path. That path returns RESULT_OK with the account to the withdrawal screen.

The mechanism has three parts. First, start replaces startWithPop, so the picker remains in the stack. start is the non-popping sibling of startWithPop in the same fragment library, so no new dependency is involved. Second, a boolean field records that the bind screen was opened from here. Third, an override of onSupportVisible checks that flag, clears it, and reloads. I keep the flag rather than reloading on every onSupportVisible. The picker probably also receives onSupportVisible when it first appears, and processLogic already calls getWalletAccountList at that point. An unconditional reload would fire two requests on every opening. With the flag, only the return from the bind screen triggers a second request.

I considered opening the account list for a result and reacting in a result callback instead. That would only work if the account list sets a fragment result when the user leaves it, and it probably does not. Its own job is managing accounts, not answering a picker. Reacting to the picker becoming visible again does not depend on how the user leaves the account list, whether by back press, toolbar, or anything else. The worst case is one extra request if they bound nothing.

The reload has to deal with the bind row. It was made visible by the empty callback, and nothing in this class ever hides it again. If the user binds an account and the list comes back non-empty, the row would linger under the list. So the reload helper hides rlGoToBind first and then calls getWalletAccountList. If the list is still empty, onNoDate or showEmptyView makes the row visible again, exactly as on the first load. If accounts arrive, the row stays hidden. Because three places now touch that row's visibility, I pull the "show" side into a small helper. Both empty callbacks call that helper, which keeps them in agreement, as the existing comment in showEmptyView says they should be.

Ordering matters in two spots. setListener already dereferences rlGoToBind, which is only assigned in processLogic, and the existing comment says processLogic must run first. The new helpers touch rlGoToBind only from the two empty callbacks, which already touch it today, or from onSupportVisible after the flag was set by a click on that row. By then processLogic has certainly run, so they add no new ordering constraint. The presenter is attached in processLogic and dropped in onDestroy. A reload from onSupportVisible happens between those two calls, because the picker only becomes visible again while it is alive.

Several edge cases behave acceptably. If the user opens the bind screen and comes back without binding anything, the list is requested again, still empty, and the bind row reappears. That is one redundant request and no visible difference from before. If the picker is destroyed while the account list is on top, onDestroy drops the view and the flag is never read. If the process is killed while the account list is on top, the flag is lost and no reload happens on return. The user then sees the list as it was restored, which is no worse than today. I do not persist the flag in saved state, because processLogic already loads on recreation and a restored flag would cause a double load.

Callers are unaffected in shape. The withdrawal screen still constructs the picker with the no-argument constructor and still reads the result under WalletAccount's simple name. The dependency-injection binding and the generated member injector only deal with the class and the injected presenter field, and neither changes. The only behaviour a caller notices is the intended one: after binding from the picker, the result can now actually arrive.

Two comments become false and need rewording. The class header says the bind row replaces this screen with WalletAccountListFragment. The comment inside the click listener says startWithPop closes the picker. Both must now describe opening the account list on top and reloading on return. The presenter's javadoc and the comment in setListener about ordering stay true as written.

A test should pin down the following. Tapping the bind row opens the account list without popping the picker. The picker's first appearance results in exactly one getWalletAccountList call. Returning to the picker after the bind screen results in exactly one more call, preceded by hiding the bind row. An empty second response shows the row again. A non-empty second response leaves the row hidden, and tapping an item delivers RESULT_OK with that account.

@@ -3,7 +3,8 @@
  * destination. processLogic looks up the views, attaches the presenter and requests the list,
  * which the base list class shows through TakeMoneyAccountAdapter. Tapping an item returns that
  * WalletAccount with RESULT_OK and closes the overlay. When there are no accounts, a bind row
- * appears; it replaces this screen with WalletAccountListFragment.
+ * appears; it opens WalletAccountListFragment on top of this screen, and when the user comes back
+ * the accounts are requested again so a freshly bound account can be chosen right away.
  */
 package cn.mivilio.user.modules.wallet;
 
@@ -35,6 +36,11 @@
     WalletAccountListContract.Presenter mWalletAccountListPresenter;
     private FrameLayout flAccount;
     private View rlGoToBind;
+    /**
+     * Set when the bind screen is opened from this picker. The next time the picker becomes
+     * visible the account list is requested again, and the flag is cleared.
+     */
+    private boolean mReloadOnVisible;
 
     @Override
     protected TopBarType getTopBarType() {
@@ -56,9 +62,9 @@
         rlGoToBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startWithPop closes this picker as it opens the account list, so the bind screen
-                // takes its place.
-                startWithPop(new WalletAccountListFragment());
+                // The picker stays in the stack under the bind screen, so it can still hand the
+                // chosen account back to whoever opened it for a result.
+                openBindAccount();
             }
         });
     }
@@ -82,7 +88,7 @@
     @Override
     public void showEmptyView() {
         // Both the empty-view callback and onNoDate reveal the same bind row.
-        rlGoToBind.setVisibility(View.VISIBLE);
+        showBindRow();
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     @Override
     public void onNoDate() {
-        rlGoToBind.setVisibility(View.VISIBLE);
+        showBindRow();
     }
 
     @Override
@@ -122,6 +128,39 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Only a return from the bind screen reloads; the first appearance is already covered by
+        // the request made in processLogic.
+        if (mReloadOnVisible) {
+            mReloadOnVisible = false;
+            reloadAccounts();
+        }
+    }
+
+    /**
+     * Opens the account list on top of this picker instead of replacing it, and marks the list
+     * to be loaded again once the user comes back.
+     */
+    private void openBindAccount() {
+        mReloadOnVisible = true;
+        start(new WalletAccountListFragment());
+    }
+
+    /**
+     * Requests the accounts again. The bind row is hidden first; if the list is still empty,
+     * showEmptyView or onNoDate reveals it again.
+     */
+    private void reloadAccounts() {
+        rlGoToBind.setVisibility(View.GONE);
+        mWalletAccountListPresenter.getWalletAccountList();
+    }
+
+    private void showBindRow() {
+        rlGoToBind.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mWalletAccountListPresenter.dropView();
